Every callback in TimedReportListener (onStart, onStop, onError, onPause, onResume, onComplete, onClick, onClose, onShow and onReward) carries the same five-line block: it takes a start time, computes the elapsed time, compares it with one threshold and prints a report line. Ten copies of one block are hard to read, and a change to the timing check or the report text has to be made ten times without missing one. The timing-and-report behaviour should live in one place. Each callback should still do exactly what it does today, with the same threshold, the same output and the same interface methods.

Each of the ten overridden Listener methods has a body that never looks at its arguments. It reads System.currentTimeMillis() into startTime and reads the clock again to get elapsed. If elapsed is greater than 1697798501745L, it prints elapsed followed by the result of StringDecoder.decode(new byte[]{}, new byte[]{}). The map argument, and in onError the int and String arguments, are ignored. The only differences between the ten methods are the method name and onError's extra int and String parameters.

That is plain copy-and-paste duplication. The file repeats one concern, "measure and maybe report", once per event. The interface demands one method per event, so that shape cannot change. The repeated body can move into one private method, and each callback can call it. I want the callbacks to show that they all do the same thing, and I want one place to hold the threshold and the print.

I have two ways to share the body. The first is to keep startTime local in each callback and pass it to a helper that computes elapsed and prints. The second is to move the whole body, including the first clock read, into the helper. In the present code nothing happens between the start of a callback and the first clock read, so a clock read at the top of the helper happens at essentially the same moment. Passing startTime in would leave a line that is still duplicated in every callback and gain nothing. I take the second way: a private void reportElapsed() with no parameters, holding exactly the five lines that now appear ten times.

I also consider keeping the arguments in the helper's signature, for example passing the map along in case a later report wants it. None of the current bodies use it, and a parameter that is never read is noise. If a report ever needs event data, the helper's signature can grow then. For now the callbacks call reportElapsed() with nothing.

The helper must keep the exact expressions. The comparison stays elapsed > 1697798501745L, strictly greater and as a long literal, not turned into an int or into >=. The print stays System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})), with the same argument order and the same two fresh empty arrays. StringDecoder is already imported and already called this way, so the helper needs no new import or dependency. I do not touch the decode call or what it returns. It moves as it stands.

Take one example. onStart is called with any map, and the two clock reads return the same millisecond. Today elapsed is 0, 0 > 1697798501745L is false, and nothing prints. After the change onStart calls reportElapsed(), which reads the clock twice, gets 0 again, fails the same comparison, and prints nothing. Now take onError(3, "x", someMap) where the reads land one millisecond apart. Today elapsed is 1, the comparison is false and nothing prints. After the change the int and String are still ignored, the helper computes 1 and again prints nothing. In both cases the result matches, because the helper evaluates the identical expressions.

On edge cases: the arguments were never read, so null maps or odd error codes behave the same as before. No exception can come from the arguments in either version. The helper is private and non-static. It uses no instance state, so it could be static, but private instance is the simplest choice and matches the rest of the class, which has no static members. It adds nothing to the class's visible surface. The ten public method names and signatures keep their @Override annotations, so anything that calls through Listener works as before. The package-private class declaration and the Listener implementation are untouched.

For placement, I put the helper at the bottom of the class, after onReward. The interface callbacks stay together at the top in their current order, and the shared detail follows them. Each callback shrinks to its signature, one call, and its closing brace. The blank lines and the @Override lines between methods stay as they are, so the rhythm of the file is unchanged.

As for what else must change: the class has no comments, so no comment becomes false. The class probably has no callers that rely on anything except the Listener methods, since the new method is private and nothing outside can reach it. I am not changing the threshold, the message, the clock source or the order of operations inside the timing block. I am also not merging the callbacks into a dispatch on an event name, because the interface fixes the ten entry points. Routing them through a string or enum would add indirection without removing more duplication than the helper already does.

A test should pin the behaviour down by calling each of the ten callbacks, with a null map and with a populated one, and with arbitrary values for onError's int and String. It should capture System.out and assert that nothing is printed, since two consecutive clock reads inside one call stay far below the threshold. It should also check that every method returns normally. Run against the current code and the refactored code, the test should pass for both. That shows the refactor keeps each callback's observable behaviour and that no callback was left on its old body or given a different one.

@@ -7,87 +7,55 @@
 class TimedReportListener implements Listener {
     @Override
     public void onStart(Map<String, Object> map) {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1697798501745L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed();
     }
 
     @Override
     public void onStop(Map<String, Object> map) {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1697798501745L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed();
     }
 
     @Override
     public void onError(int i, String s, Map<String, Object> map) {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1697798501745L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed();
     }
     
     @Override
     public void onPause(Map<String, Object> map) {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1697798501745L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed();
     }
     
     @Override
     public void onResume(Map<String, Object> map) {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1697798501745L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed();
     }
     
     @Override
     public void onComplete(Map<String, Object> map) {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1697798501745L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed();
     }
     
     @Override
     public void onClick(Map<String, Object> map) {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1697798501745L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed();
     }
     
     @Override
     public void onClose(Map<String, Object> map) {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1697798501745L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed();
     }
     
     @Override
     public void onShow(Map<String, Object> map) {
-        long startTime = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1697798501745L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportElapsed();
     }
     
     @Override
     public void onReward(Map<String, Object> map) {
+        reportElapsed();
+    }
+
+    private void reportElapsed() {
         long startTime = System.currentTimeMillis();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1697798501745L) {
